The Manila service can create, read and delete shares, but it cannot resize one. It also gives no way to wait until a share is usable. `createShare` returns as soon as Manila accepts the request, while the share is still being built. A caller that reads the share straight away can get a status that is still in progress and no export location. We need two things. First, a way to grow or shrink an existing share. Second, a way to block until a share reaches a given status, failing clearly if Manila reports an error or the wait runs out.

Today `fetchShare` does everything in one method. It sends the GET to `/v2/%s/shares/%s`, binds the body into `ShareDto`, picks an export location (the single field first, then the first list element) and copies the fields into `Share`. `createShare` posts the create body and returns only `shareDto.getShare().getId()` from the response. Nothing in the class ever looks at a share's status again after that.

That matters because the program already creates a dummy share with `createShare` and then calls `fetchShare` on that id right away. In Manila a new share starts in a creating state and gets its export locations only once it is available. So the immediate read can come back half-filled. Beyond that, the service has no action call at all, so a share that runs out of space cannot be enlarged through it.

I want a reusable wait that reports what it ends on. To get that, I first split `fetchShare` into two private pieces. `fetchShareDto` does the GET and the Jackson binding. `toShare` does the export-location choice and the builder mapping. `fetchShare` becomes `toShare(fetchShareDto(...))`, so its result is unchanged for existing callers. The doc comment about picking export_location before export_locations stays true, because `toShare` keeps those exact lines.

The wait method, `waitForShareStatus`, loops over `fetchShareDto` and reads `shareDto.getShare().getStatus()`. It decides in this order. If the status equals the target (using `Objects.equals`, exact and case-sensitive, like the active filter on share servers), it returns `toShare(shareDto)`, so the caller gets the same `Share` that `fetchShare` would build. If the status contains "error", it throws `IllegalStateException` immediately. If the deadline has passed, it throws with the last seen status and the timeout. Otherwise it sleeps and tries again.

I check by substring because Manila has several failure states for the flows I care about, such as error, extending_error and shrinking_error. Listing them all would be brittle. A status of null is treated as neither target nor error, so it simply keeps polling until the deadline.

On the polling itself, I could have made `createShare` block until the share is available. That would change what every current caller gets and how long it takes, and some may not want to wait. Keeping the wait separate leaves `createShare` returning the id exactly as now. Its doc comment gains a sentence pointing to the wait. `waitForShareAvailable` is a thin form that fixes the target to "available", which is the common case after create and after a resize.

The sleep is the smaller of `SHARE_STATUS_POLL_INTERVAL_MILLIS` (2000) and the time left until the deadline. The deadline check runs before the sleep, so the time left is always positive at that point, and the last poll lands close to the deadline instead of up to two seconds past it. `InterruptedException` from `Thread.sleep` just propagates through the existing `throws Exception`, in line with how the rest of the class lets failures escape.

A timeout of 0 or less still performs one fetch. That fetch can succeed if the share is already in the target status; otherwise it throws at once. I think that is a reasonable reading of "do not wait".

Take an example where the target is "available" and the share reports creating, creating, available. The method makes three GETs, with two sleeps of 2000 ms between them (given a long enough timeout), and returns the mapped `Share`. If instead it reports creating, then error, the second poll throws. The message is built from "share %s entered status %s while waiting for %s" with the share id and the status values filled in.

For resizing, Manila uses POST `/v2/{project}/shares/{id}/action` with a body keyed by the action name. I add `extendShare` and `shrinkShare` as public methods that both go through one private `resizeShare`, so the URI and body template exist once. The body is built with `String.format` in the same multi-line style as `createShare`. With action "extend" and newSize 20, it sends a JSON object whose only key is "extend", holding "new_size": 20. That is a plain number, unlike the quoted size in the create body. The action name is a fixed literal from my own methods, never caller input, so it needs no escaping. The project and share ids go into the path exactly as they already do in `fetchShare` and `deleteShare`.

`resizeShare` rejects a newSize below 1 with `IllegalArgumentException` before any request goes out, since no share can be zero or negative GiB. Otherwise I leave validation to Manila. It alone knows the current size and, when shrinking, how much data is stored, and checking locally would cost an extra GET that can go stale anyway.

The resize methods return nothing and do not wait. Like create, the action only starts the work, and the share passes through extending or shrinking states. Callers that need the new size chain `waitForShareAvailable`. If Manila cannot finish a shrink, the share should land in a status containing error, which the wait reports instead of hanging. One thing still has to be checked: the "extend" and "shrink" keys without the os- prefix belong to newer API microversions. I need to confirm that the request `OpenStackApiClient` sends is accepted under those names by the deployed endpoint.

The file's header comment says each method builds one request. That is no longer true for the wait, so I reword it to mention resizing, waiting, and the polling exception. I add two constants: `STATUS_AVAILABLE`, and the poll interval as a long so it can feed `Math.min` with the remaining millis. No new import is needed. `Objects` is already imported, and `Thread`, `System` and `Math` are in java.lang. The added debug log on each non-final poll uses the existing logger.

Tests should cover the following, against a stubbed client or a fake endpoint:

- The action body for extend and shrink carries the right key and an unquoted new_size, and newSize 0 throws before any request.
- The wait returns on an exact status match and not on a different case, such as "Available".
- Any status containing error throws immediately.
- The timeout path throws after the deadline and does not poll forever.
- `fetchShare` still returns identical field values, including the export-location fallback when export_location is null and export_locations holds [a, b], giving a.

@@ -1,7 +1,8 @@
 /*
  * Calls the Manila shared file system API with a project id and token supplied by the caller, to
- * fetch, create and delete shares and list share servers. Each method builds one
- * OpenStackApiClient request against the configured endpoint. The reading methods bind the body
+ * fetch, create, resize and delete shares, wait for a share to reach a status, and list share
+ * servers. Each method builds one OpenStackApiClient request against the configured endpoint,
+ * except the waiting method, which polls the share until it settles. The reading methods bind the body
  * with Jackson into the response DTOs, then copy selected fields into the Share and ShareServer
  * models. The instance keeps no per-request state.
  */
@@ -35,6 +36,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(Manila.class);
 
+	private static final String STATUS_AVAILABLE = "available";
+
+	private static final long SHARE_STATUS_POLL_INTERVAL_MILLIS = 2000L;
+
 	private final String endpointShare;
 
 	private final ObjectMapper objectMapper;
@@ -45,6 +50,10 @@
 	 * [a, b] yields a.
 	 */
 	public Share fetchShare(String projectId, String token, String shareId) throws Exception {
+		return toShare(fetchShareDto(projectId, token, shareId));
+	}
+
+	private ShareDto fetchShareDto(String projectId, String token, String shareId) throws Exception {
 		ResponseEntity<String> responseEntity = OpenStackApiClient.builder()
 				.uri(this.endpointShare + String.format("/v2/%s/shares/%s", projectId, shareId))
 				.httpMethod(HttpMethod.GET)
@@ -52,7 +61,10 @@
 				.build()
 				.request();
 
-		ShareDto shareDto = objectMapper.readValue(responseEntity.getBody(), ShareDto.class);
+		return objectMapper.readValue(responseEntity.getBody(), ShareDto.class);
+	}
+
+	private Share toShare(ShareDto shareDto) {
 		String exportLocation = null;
 		if (!Objects.isNull(shareDto.getShare().getExportLocation())) {
 			exportLocation = shareDto.getShare().getExportLocation();
@@ -74,7 +86,8 @@
 	/**
 	 * Every string field is escaped before going inside quotes. size is sent as a quoted number
 	 * string, so 10 becomes "10". share_group_id and snapshot_id are sent as null, is_public as
-	 * false, and metadata as empty. Returns the new share's id from the response body.
+	 * false, and metadata as empty. Returns the new share's id from the response body. The share is
+	 * normally still being created at that point; waitForShareAvailable blocks until it can be used.
 	 */
 	public String createShare(String projectId, String token, String name, String description, String shareProto, String shareTypeName, int size, String shareNetworkId) throws Exception {
 		ResponseEntity<String> responseEntity = OpenStackApiClient.builder()
@@ -118,6 +131,55 @@
 	}
 
 	/**
+	 * Asks Manila to grow the share to newSize GiB through the share action endpoint. The call only
+	 * starts the resize; the share passes through extending and should be waited on before use.
+	 * newSize below 1 is rejected before any request is sent.
+	 */
+	public void extendShare(String projectId, String token, String shareId, int newSize) throws Exception {
+		resizeShare(projectId, token, shareId, "extend", newSize);
+	}
+
+	/**
+	 * Same as extendShare but shrinks the share to newSize GiB. Manila may refuse a size smaller
+	 * than the data already stored, which the share then reports through its status.
+	 */
+	public void shrinkShare(String projectId, String token, String shareId, int newSize) throws Exception {
+		resizeShare(projectId, token, shareId, "shrink", newSize);
+	}
+
+	/**
+	 * Polls the share until its status equals targetStatus exactly and returns it mapped like
+	 * fetchShare. Fails as soon as the share reports a status containing error, or once timeoutMillis
+	 * passes without reaching the target. A timeout of 0 or less still fetches the share once.
+	 */
+	public Share waitForShareStatus(String projectId, String token, String shareId, String targetStatus, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			ShareDto shareDto = fetchShareDto(projectId, token, shareId);
+			String status = shareDto.getShare().getStatus();
+			if (Objects.equals(targetStatus, status)) {
+				return toShare(shareDto);
+			}
+			if (status != null && status.contains("error")) {
+				throw new IllegalStateException(String.format("share %s entered status %s while waiting for %s", shareId, status, targetStatus));
+			}
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				throw new IllegalStateException(String.format("share %s still in status %s after %d ms, expected %s", shareId, status, timeoutMillis, targetStatus));
+			}
+			log.debug("share {} status {}, waiting for {}", shareId, status, targetStatus);
+			Thread.sleep(Math.min(SHARE_STATUS_POLL_INTERVAL_MILLIS, deadline - now));
+		}
+	}
+
+	/**
+	 * Waits until the share is available, the usual state after create and after a resize.
+	 */
+	public Share waitForShareAvailable(String projectId, String token, String shareId, long timeoutMillis) throws Exception {
+		return waitForShareStatus(projectId, token, shareId, STATUS_AVAILABLE, timeoutMillis);
+	}
+
+	/**
 	 * Keeps only servers whose status equals active exactly, case included, and drops every other
 	 * state. The result may be empty.
 	 */
@@ -143,6 +205,24 @@
 				.collect(Collectors.toList());
 	}
 
+	// extend, shrink 요청은 share action API 로 보냅니다.
+	private void resizeShare(String projectId, String token, String shareId, String action, int newSize) throws Exception {
+		if (newSize < 1) {
+			throw new IllegalArgumentException(String.format("new size must be at least 1 GiB: %d", newSize));
+		}
+		OpenStackApiClient.builder()
+				.uri(this.endpointShare + String.format("/v2/%s/shares/%s/action", projectId, shareId))
+				.httpMethod(HttpMethod.POST)
+				.token(token)
+				.jsonBody(String.format("{\n" +
+						"  \"%s\": {\n" +
+						"    \"new_size\": %d\n" +
+						"  }\n" +
+						"}", action, newSize))
+				.build()
+				.request();
+	}
+
 	// JSON 문자열 값으로 넣기 위해 특수문자를 escape 합니다.
 	private static String escapeJson(String value) {
 		// Escapes quotes, backslashes and control characters without adding quotes, so a"b becomes
